TlsSocketFactory only works when the caller hands it an already connected socket. The other four createSocket overloads just log and return null, so any code that asks this factory to open a TLS connection by host name or address gets null back and fails later with a NullPointerException instead of getting a socket. These overloads should open the connection and return a socket that has TLS on it, limited to one protocol version in the same way.

Only createSocket(Socket, String, int, boolean) does real work today. It builds a fresh SSLContext, wraps the given socket, and enables the single highest protocol out of TLSv1.2, TLSv1.1 and TLSv1. The four overloads that take a host name or InetAddress, with or without a local address and port, log a marker such as "createSocket2" and return null. An SSLSocketFactory is allowed to be handed to any code that expects one. If that code takes the ordinary route of asking for a connection to host and port, it gets null with no exception and crashes somewhere far from here. The same null comes back when the server is reachable, so the caller has nothing useful to report.

The wrapping overload already does everything the others need. So I want each overload to open a plain java.net.Socket using the matching constructor (host and port, InetAddress and port, or the four-argument forms with a local bind address) and then pass it to createSocket(plain, host, port, true). That route gets the same fresh context, the same trust manager and the same single-protocol rule as the wrapping path, and the selection logic stays in one place. For the InetAddress overloads I pass getHostName() as the host, because the SSL layer expects a name there. It may cost a reverse lookup when the address was made from a literal. Closing over autoClose=true is correct here: the factory created the plain socket, so closing the TLS socket must close it as well.

One edge case needs care. The wrapping call can throw IOException after the TCP connection is already open, for example when building the context fails or when none of the three protocol names is supported ("NO SUPPORT TLS"). In the new overloads nobody else holds the plain socket, so it would leak. I put the wrap in a small private helper that catches IOException, closes the plain socket and rethrows the same exception. The message a caller sees stays the same. Connection failures from the Socket constructors (UnknownHostException, ConnectException) propagate as they do for any socket factory. The log markers stay as they are. The file header only talks about wrapping an existing socket, so I extend it to say that the overloads connect first.

As an example, take createSocket with a host name and port 443 against a reachable server. Today it returns null. Afterwards it returns a connected SSLSocket whose enabled protocols are {"TLSv1.2"} on a runtime that supports TLSv1.2, or {"TLSv1.1"} when the supported list is SSLv3, TLSv1 and TLSv1.1. If a runtime supports none of the three, the call throws IOException "NO SUPPORT TLS" and the underlying TCP socket is already closed. The HTTP client builder in the program passes the factory and relies on the wrapping overload, so its behaviour does not change.

A test should check that each of the four overloads returns a non-null SSLSocket that is connected to a local TLS server and has exactly one enabled protocol. It should also check that a failure while wrapping leaves the plain socket closed. The cipher suite getters still return null. That is a separate question and I am leaving it alone.

@@ -2,7 +2,9 @@
  * Layers TLS over an already connected socket and limits the session to a single protocol version.
  * Each createSocket(Socket, ...) call builds a fresh SSLContext from createTrustManager and wraps
  * the socket. It then enables only the highest of TLSv1.2, TLSv1.1 or TLSv1 that the socket
- * supports, and fails with an IOException when none of them is available.
+ * supports, and fails with an IOException when none of them is available. The createSocket
+ * overloads that take a host or address first open a plain connected socket and then wrap it the
+ * same way, closing it again when the TLS layer cannot be set up.
  */
 package com.cydeno.flipsi.utils;
 
@@ -95,24 +97,38 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         LogUtils.log("POSTTask TLSSocketFactory createSocket2");
-        return null;
+        return layerTls(new Socket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         LogUtils.log("POSTTask TLSSocketFactory createSocket3");
-        return null;
+        return layerTls(new Socket(host, port), host.getHostName(), port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         LogUtils.log("POSTTask TLSSocketFactory createSocket4");
-        return null;
+        return layerTls(new Socket(host, port, localHost, localPort), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         LogUtils.log("POSTTask TLSSocketFactory createSocket5");
-        return null;
+        return layerTls(new Socket(address, port, localAddress, localPort), address.getHostName(), port);
+    }
+
+    /**
+     * Wraps a socket this factory connected itself. If the TLS layer cannot be set up, the plain
+     * socket is closed before the exception is rethrown, so the connection does not leak.
+     */
+    private Socket layerTls(Socket plain, String host, int port) throws IOException {
+        try {
+            return createSocket(plain, host, port, true);
+        }
+        catch (IOException x) {
+            plain.close();
+            throw x;
+        }
     }
 }
